On the receipt page the print button can be pressed any number of times, and every press sends exactly the same text to the printer. A second slip is indistinguishable from the original, which makes it easy to hand out duplicate customer receipts with nothing on them to show they are copies. Every print after the first successful one should carry a clear copy marking above the receipt, and the button should show that the next press is a reprint. This should still hold after the page is recreated, for example on rotation.

Today the page builds the formatted bill once in onCreate, stores it in the `result` field and shows it in the text view. When the error code is "0000" it makes the print button visible. onclick_print reads the printer settings from advance.adv and, when they are not null, passes `result` to utils.printReceipt as it stands. Nothing records that a print has already happened, so the first slip and the fifth are byte for byte the same. The page is reached from the credit flows, such as the tip adjustment and manual pre-authorisation screens, so these are card slips where a duplicate really matters.

What I want is a simple counter on the activity, `printCount`, that goes up only after printReceipt returns without throwing. When the counter is above zero, onclick_print sends a copy of the text with a marker line in front instead of `result` itself. I keep `result` untouched, because the class comment and the field comment describe it as the formatted bill text, and onCreate also displays it. Mixing the marker into the field would also make repeated presses stack several markers. Building a local `text` for each print avoids that.

I considered marking the slip inside utils.printReceipt or utils.getBill instead. Those helpers probably serve other pages too, and only this page knows whether its own receipt has been printed, so the decision belongs here. I also considered hiding the button after one print. That takes away a legitimate reprint when the paper jams, so I prefer marking over blocking. The marker text goes in one constant, COPY_MARKER, set to "*** COPY ***", so it appears in only one place.

So the user can see the state, the button text changes to "Reprint" after the first successful print. I look the button up with findViewById(R.id.btnPrint), the same way onCreate does, rather than casting the `v` argument. That way the relabelling does not depend on which view the click handler receives.

An activity that is recreated, for example on rotation, runs onCreate again. Without help, the counter would fall back to zero and the next slip would pass as an original. I save `printCount` in onSaveInstanceState under the key "printCount" and read it back from `icicle` right after super.onCreate, defaulting to 0. Inside the "0000" branch, right after the button is made visible, I set the label to "Reprint" again when the restored count is above zero. That branch is the only place the button becomes visible, so the label only matters there.

For edge cases, if printReceipt throws, the existing catch shows "Error printing." and the counter does not move, so the next try is still treated as the original. If getAdvance returns null, nothing is printed, no message appears, and the counter stays where it is, as today. If parsing failed, `result` is still "", but the button is never shown on that path, so the counter does not come into play. The exit paths, the file writes and the texts shown on the screen do not change. I also update the comments that describe onclick_print and `result` as printing whatever the field holds, since that is no longer the whole story.

As an example, take a receipt whose formatted text is R. With the current code, the first press sends R and the second press sends R again. With the new code, the first press sends R, the counter becomes 1 and the button reads "Reprint". The second press sends "*** COPY ***\n" followed by R, and the counter becomes 2. If the first press throws inside printReceipt, the counter stays at 0, the button keeps its old label, and the next press still sends R alone.

A test should check the argument passed to printReceipt on the first and second calls and confirm that only the second starts with the marker line. It should confirm that the count does not move when printing throws. It should also recreate the activity with a saved count of 1 and check both the "Reprint" label and that the next slip is marked.

@@ -3,7 +3,8 @@
  * code "0000" it also saves three files: config.xml is rewritten with LastBill set to the response
  * id, the raw XML goes to lastreceipt.lrt, and the parsed response goes to response.xml. The
  * formatted text is kept in a field so onclick_print can send it with the settings read from
- * advance.adv. Both exit paths reopen PageMainActions with FLAG_ACTIVITY_CLEAR_TOP.
+ * advance.adv; every print after the first carries a copy marker above the receipt and the print
+ * button reads "Reprint". Both exit paths reopen PageMainActions with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package bribelor.main;
 
@@ -25,15 +26,26 @@
 public class PageReceipt extends Activity{
 	/**
 	 * Formatted bill text from utils.getBill; it stays empty if parsing fails, and onclick_print
-	 * prints whatever it holds.
+	 * prints whatever it holds, with COPY_MARKER in front once it has already been printed.
 	 */
 	private String result = "";
+
+	/**
+	 * How many times result has gone to the printer without an exception. Kept across
+	 * recreation of the activity so a reprint after rotation is still marked as a copy.
+	 */
+	private int printCount = 0;
+
+	/** Line printed above the receipt on every print after the first. */
+	private static final String COPY_MARKER = "*** COPY ***";
 
 	private PLResponseXML resp = null;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null)
+			printCount = icicle.getInt("printCount", 0);
 		setContentView(R.layout.page_receipt);
 		TextView tvwResult=(TextView) findViewById(R.id.tvwResult);
 			    
@@ -64,6 +76,8 @@
 					//---------------Save receipt
 					Button btn = (Button) findViewById(R.id.btnPrint);
 					btn.setVisibility(Button.VISIBLE);
+					if (printCount > 0)
+						btn.setText("Reprint");
 					//-------------Update config
 					String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Config>\n";
 					// Rebuilds config.xml in the same element order as the settings screen,
@@ -118,19 +132,36 @@
 
 	/**
 	 * Prints the stored receipt text with the settings read from advance.adv; when those come back
-	 * null, nothing is printed and no message is shown.
+	 * null, nothing is printed and no message is shown. Once the receipt has been printed, later
+	 * prints start with COPY_MARKER and the button is relabelled "Reprint"; the count only grows
+	 * when printReceipt returns without throwing.
 	 */
 	public void onclick_print(View v){
 		
 		try{
 			Bundle b = utils.getAdvance(getApplication().getFilesDir().getPath()+ "/advance.adv");
 			if (b!=null){
-				utils.printReceipt(result, b);
+				String text = result;
+				if (printCount > 0)
+					text = COPY_MARKER + "\n" + result;
+				utils.printReceipt(text, b);
+				printCount++;
+				Button btn = (Button) findViewById(R.id.btnPrint);
+				btn.setText("Reprint");
 			}
 		}
 		catch(Exception e){
 			Toast.makeText(this, "Error printing.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Keeps the print count so a recreated page still marks reprints as copies.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("printCount", printCount);
 	}
 	@Override
 	public void onBackPressed() {
